The reel view gives no sign when a spin comes to rest or which picture it stopped on. Every caller has to guess the end from the fixed duration and work out the winning slot again by itself. Starting a second spin while one is still running also leaves the first render loop alive, so two loops draw into the same view and share its state.

The view should tell the caller, once per run and on the UI thread, which reel position and image key sit under the centre of the view when the reel stops. It should also let the caller ask whether a spin is still running. A run that is cut short, or replaced by a new start, should never report.

At present, a spin ends inside onDrawGameView. When delayedTime has been clamped to mAnimDuration and finished is still false, the view sets finished and calls setRunning(false) on the loop thread. That is the only thing that happens at the end. Nothing outside the view learns that the reel has stopped. The one callback the view offers is TickerPlayer, which fires on every slot step and carries no position. A jackpot or roulette screen that wants to show the winner has two choices today. It can wait roughly 7000 ms on its own clock. Or it can repeat the arithmetic on passes and the slot width to find out which image ended up in the middle. Both are fragile, because the view owns the timing (mStartTime is only set on the first drawn frame) and owns the geometry (boxWidth of -1 means a third of getWidth()).

The view already has everything it needs to answer this at the exact moment it stops. On the final frame, interpolation is exactly 1, so currentPart equals wholeMovePart. The slot lying under the horizontal centre of the view is at position (currentPart + getWidth() / 2) / slotWidth, and imagesIndexes at that position is the key of the picture shown there. Take a 900-pixel view with passes 29.95. slotWidth is 300, wholeMovePart and the final currentPart are 8985, mBGFarMoveX is -285 and firstIndex is 29. The centre position is 9435 / 300 = 31. In the drawing loop, i = 2 maps to position 31 and is drawn from x = 600 - 285 = 315 to 615, which contains x = 450. So the computed position really is the slot the user sees under the middle.

I plan to compute that position in a small private helper called from the existing finish block, straight after setRunning(false). The helper stores it in a volatile stoppedPosition so it can be read at any time, and marks the run as no longer spinning. It then hands position and key to a listener interface declared next to TickerPlayer. The listener is set through a setter rather than through a new start parameter, for two reasons. Both start overloads are called from several game screens, and those calls must keep compiling and behaving as they do now. A listener that is not set simply means nobody is told, which is exactly today's behaviour.

The onDrawGameView call comes from GameLoopThread, not from the UI thread. The existing TickerPlayer is invoked on that loop thread, and callers cope with it for a sound. A stop report, however, is what a screen will use to update its views. Running that on the render thread would invite crashes in the callers. So the helper posts a Runnable through the view's own post, which SurfaceView inherits, and the listener runs on the UI thread. I copy the listener reference and the key into final locals before posting, so the Runnable does not read fields that a later start may have replaced.

Posting brings a timing problem. A report queued by one run can still be waiting when the caller starts the next spin or tears the view down. To handle that I keep a run counter, runId. start increments it, the helper captures its value when the reel stops, and the posted Runnable only calls the listener if the value is still current. Cutting a run short must behave the same way. killRenderThread, reached from stopRendering and from surfaceDestroyed, increments runId only while a spin is still running. Stopping a run mid-spin therefore drops it. A run that has already come to rest keeps its report, even if the surface is destroyed a moment later because the view is hidden, as one of the activities does by setting the roulette view to GONE.

The second weakness is in the six-argument start. It creates and starts a new GameLoopThread without touching the one already held in gameLoopThread. If start is called during a spin, the old thread keeps its running flag and keeps calling onDrawGameView. Both loops then share mStartTime, currentIndex and finished. The reference to the old thread is overwritten, so killRenderThread can only join the new one. With a stop report in the picture this stops being harmless. The old thread could reach a finish frame under the new runId and report a result for the wrong run. So start first calls killRenderThread, which already clears the running flag and joins. Only after that does it reset the fields and launch the new loop.

I considered tracking this with finished or started, since both already exist. started is never cleared, so it cannot say whether a spin is in progress. finished stays false after stopRendering cuts a run short, so reading it would call an abandoned run still active. A separate volatile spinning flag is clearer. It is true from start until either the last frame is drawn or killRenderThread cuts the run off. I expose it through a getter so callers can disable buttons while the reel moves. The flags and the counter are volatile because they are written on the UI thread and read on the loop thread, and the other way round.

There is some ordering inside the helper to get right. It captures runId before clearing spinning. That way a killRenderThread racing with the final frame either sees spinning still true and bumps the counter, dropping the report, or sees it false and leaves the report standing. The run is never half reported. stoppedPosition is written before spinning is cleared, so anyone who sees isSpinning() return false also sees the position.

Next, bounds. The centre slot is always one of the slots the drawing loop has just drawn in the same call. count is getWidth() / slotWidth + 2, and a slot under the centre passes the visibility test. Indexing imagesIndexes at that position therefore cannot fail unless drawing has already thrown on the same frame. The helper adds no new way for a short array to break. A key missing from images still draws black, but the report gives the key from imagesIndexes, which is what callers pick winners by.

For the default overload, passes lies in [29.5, 30.45). With a 900-pixel view, wholeMovePart then lies in [8850, 9135). Adding 450 and dividing by 300 gives 31 across that whole range, so the reported position stays stable whatever the seeded Random yields. That fits the existing comment that a given seed always gives the same stopping point. With an explicit boxWidth the centre is still getWidth() / 2, so the report follows what is drawn rather than assuming three slots.

The comments need updating. The header comment says only that the last frame stops the thread, and the killRenderThread javadoc describes the join alone. Both should mention the report and the cancellation rule. The finish-block comment should say the report, as well as the stop, happens once. The six-argument start gets a note that an earlier run is stopped and joined first.

A test along the lines of the existing test that drives onDrawGameView directly could pin several things down. After drawing past 7000 ms on a 900-wide view with passes 29.95, getStoppedPosition should be 31 and isSpinning false. Before that frame it should be -1 and isSpinning true. A listener should get exactly one call, even if onDrawGameView is called again after finishing. Calling stopRendering mid-run should leave isSpinning false and never call the listener.

What stays as it is: tick timing and TickerPlayer behaviour, the two start signatures and the seeded passes formula, the drawing itself, and stopRendering's blocking join. A caller that sets no listener sees no difference, apart from a second start now ending the first loop instead of leaving it running.

@@ -3,7 +3,9 @@
  * calling a tick callback each time the reel advances one slot past a marker point. start stores
  * the images and their order, resets the timing state and launches a GameLoopThread with this
  * view. Each onDrawGameView call derives the reel offset from elapsed time, and the last frame
- * stops that thread. stopRendering and surface destruction both stop the thread and join it.
+ * stops that thread and reports, on the UI thread, which reel position and image key came to rest
+ * under the centre of the view. stopRendering and surface destruction both stop the thread and
+ * join it; a run stopped that way before its last frame never reports.
  */
 package com.solvenix.dogefut.draw;
 
@@ -53,6 +55,23 @@
     private GameLoopThread gameLoopThread;
     private Map<Integer, Bitmap> images;
     private int[] imagesIndexes;
+    /**
+     * Told once per run when the reel comes to rest; may be null.
+     */
+    private volatile OnReelStoppedListener reelStoppedListener;
+    /**
+     * Counts runs, so a report queued for an earlier run is dropped once a later start or a
+     * cut-short stop has replaced it.
+     */
+    private volatile int runId = 0;
+    /**
+     * Reel position under the centre of the view once the current run has stopped, -1 before.
+     */
+    private volatile int stoppedPosition = -1;
+    /**
+     * True from start until the last frame is drawn or rendering is stopped.
+     */
+    private volatile boolean spinning = false;
 
     public GameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,12 +104,42 @@
     }
 
     /**
+     * Sets who is told when a run comes to rest. The call arrives on the UI thread, at most once
+     * per run, and never for a run that was stopped or replaced before its last frame. Pass null
+     * to stop listening.
+     */
+    public void setOnReelStoppedListener(OnReelStoppedListener listener) {
+        this.reelStoppedListener = listener;
+    }
+
+    /**
+     * Whether a run has been started and has neither reached its last frame nor been stopped.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * The reel position that came to rest under the centre of the view in the current run, or -1
+     * while the run is still going or was stopped early.
+     */
+    public int getStoppedPosition() {
+        return stoppedPosition;
+    }
+
+    /**
      * Clears the running flag, then joins until the thread has really ended, retrying when the
      * join is interrupted, so the caller never returns while the loop may still draw. The
-     * reference is kept, so a second call joins an ended thread and returns at once.
+     * reference is kept, so a second call joins an ended thread and returns at once. A run cut
+     * short before its last frame is cancelled, so it never reports; a run that already came to
+     * rest keeps its report.
      */
     private void killRenderThread() {
         if (gameLoopThread != null) {
+            if (spinning) {
+                spinning = false;
+                runId++;
+            }
             gameLoopThread.setRunning(false);
             boolean retry = true;
             while (retry) {
@@ -112,7 +161,12 @@
     }
 
 
+    /**
+     * Starts a new run. A run still in progress is stopped and its thread joined first, so only
+     * one loop ever draws into this view and the old run cannot report as the new one.
+     */
     public void start(TickerPlayer tickerPlayer, Map<Integer, Bitmap> images, int[] imagesIndexes, float passes, int boxWidth, boolean playTickEnabled) {
+        killRenderThread();
         this.playTickEnabled = playTickEnabled;
         this.images = images;
         this.imagesIndexes = imagesIndexes;
@@ -124,6 +178,9 @@
         // from slot 0.
         mStartTime = -1;
         this.passes = passes;
+        this.stoppedPosition = -1;
+        runId++;
+        this.spinning = true;
         this.started = true;
         gameLoopThread = new GameLoopThread(this);
         gameLoopThread.setRunning(true);
@@ -141,6 +198,32 @@
         if (playTickEnabled) {
             tickerPlayer.startPlayingTick();
         }
+    }
+
+    /**
+     * Records where the run came to rest and hands it to the listener on the UI thread. The slot
+     * under the centre of the view was drawn in this same frame, so its position lies inside
+     * imagesIndexes.
+     */
+    private void reportStop(int finalPart, int slotWidth) {
+        final int run = runId;
+        final int position = (finalPart + getWidth() / 2) / slotWidth;
+        final int imageKey = imagesIndexes[position];
+        stoppedPosition = position;
+        spinning = false;
+        final OnReelStoppedListener listener = reelStoppedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later start or a cut-short stop has replaced this run since it was queued.
+                if (run == runId) {
+                    listener.onReelStopped(position, imageKey);
+                }
+            }
+        });
     }
 
     // Game Loop: FarMoveX
@@ -202,10 +285,12 @@
                 }
             }
         }
-        // finished keeps the stop from being issued twice; start clears it for the next run.
+        // finished keeps the stop and its report from being issued twice; start clears it for the
+        // next run.
         if ((mAnimDuration == delayedTime) && !finished) {
             finished = true;
             gameLoopThread.setRunning(false);
+            reportStop(currentPart, slotWidth);
         }
     }
 
@@ -221,4 +306,13 @@
         void startPlayingTick();
     }
 
+    /**
+     * Called on the UI thread once a run has come to rest. position is the reel position whose
+     * slot covers the horizontal centre of the view, and imageKey is the key that imagesIndexes
+     * holds at that position.
+     */
+    public interface OnReelStoppedListener {
+        void onReelStopped(int position, int imageKey);
+    }
+
 }
